Let users adjust levels by dragging the pointers on the histogram

The levels panel draws black, gray and white pointers over the histogram, but they only show where the sliders are. Touching the histogram does nothing. The natural move is to grab a pointer and drag it to where the histogram's tails begin, yet today that has to be done on three separate sliders below it.

Touching or dragging on the histogram should move the nearest pointer to that level. The same ordering rules as the sliders must apply: keep the gaps between shadow and highlight, and keep the midtone's place. The labels and the preview must update the same way.

Right now the three seek bars are the only way to change the levels. Each one's onProgressChanged handles its own constraints inline. The shadow is capped at 253 and pushes the highlight to shadow + 2 when it runs into it. The midtone is forced back inside the span as shadow + 1 or highlight - 1, and its relative position goes into midTonePosition. The highlight is raised to 2 if it drops below 1, and it pulls the shadow to highlight - 2 when it runs into it. Both end listeners then put the midtone back at its stored fraction of the span. displayHistorgamWithIndicators draws the pointers at value + 10 on the 276-pixel canvas and sets that bitmap on histogramImageView. Nothing listens for touches on that view.

The pointers are already drawn exactly where the values are, so only one thing is missing: a way to turn a touch position back into a level. The constraint logic also has to be reachable from somewhere other than a seek bar callback.

The constraints are the delicate part. The ordering rules should not be duplicated for the touch path, so I move the body of each listener into a method: updateShadowLevel, updateMidtoneLevel and updateHighlightLevel. Each takes the wanted level, applies the same corrections, sets the bars, redraws and marks the options changed. Each listener then reduces to calling its method when fromUser is true.

One detail changes in that move. Before, the slider's own value was only written back when it was corrected, because the bar already held the user's value. A touch has not moved any bar, so each method now always calls setProgress on its own bar. Coming from the slider, that call is a no-op unless a correction happened. Coming from the touch path, it moves the bar. Either way a setProgress from code calls back with fromUser false, so nothing re-enters. The old comment about that stays next to the calls. The observable slider behaviour is unchanged.

Here is an example that shows the slider results stay identical. Take shadow 200, midtone 201, highlight 202 and a midTonePosition of 0.5, and drag the highlight slider to 150. updateHighlightLevel sees black 200 >= 150, moves the shadow to 148, and sets the midtone to (int) (2 * 0.5 + 148) = 149. That is exactly what the inline listener computed.

Mapping a touch to a level is the next question. I considered dividing event x by the view width and multiplying by 276. That silently assumes the bitmap fills the view, and I can't rely on the scale type set in the layout. Instead I invert histogramImageView.getImageMatrix() and map the touch point, after subtracting the padding, back into drawable space. Then I scale by the bitmap width over drawable.getBounds().width().

I use the bounds and not the intrinsic width on purpose. With a stretch-to-fit scale type the image matrix is the identity and the drawable's bounds are set to the view's content size. With the other scale types the bounds are the intrinsic size and the matrix carries the scaling. Using the bounds covers both cases.

After that I subtract the same 10-pixel offset used when drawing and clamp to 0..255. If there is no drawable yet, the bounds are empty, or the matrix can't be inverted, the method returns -1. The touch is then ignored rather than guessed.

Here is a worked example. Suppose the view stretches the 276-pixel bitmap to 552 pixels with no padding. A touch at x 220 maps to bitmap x 110, which is level 100. A touch at x 5 maps to 2.5, which rounds to 3 and gives -7 after the offset, so it clamps to 0. A touch at the far right, x 552, gives 276 - 10 = 266 and clamps to 255. The clamping matters because the 10-pixel margins on both sides are real touch targets.

Picking which pointer to drag needs care with ties. The midtone may legitimately sit on the shadow: if the shadow slider is moved while midTonePosition is 0, the midtone lands exactly on it. Plain nearest-wins with a fixed preference would make one of those two pointers unreachable.

So the rule is this. The nearest pointer wins. On a tie between the shadow and the midtone, the shadow wins only if the touch is at or left of the shadow. On a tie between the highlight and the midtone, the highlight wins only if the touch is at or right of the highlight. Otherwise the midtone wins.

With shadow 0, midtone 0 and highlight 255, a touch at level 0 grabs the shadow and a touch at level 1 grabs the midtone. With the defaults 0, 127 and 255, a touch at level 100 is 27 from the midtone and 100 from the shadow, so it grabs the midtone. updateMidtoneLevel then sets the midtone to 100 and midTonePosition to 100 / 255 ≈ 0.392, and the label shows 1.22. Under the present code the same touch changes nothing.

The touch listener picks the pointer on ACTION_DOWN, remembers it in a draggedPointer field, and moves it straight to the touched level, so a tap places it too. ACTION_MOVE keeps moving the same pointer, even if it passes another one. ACTION_UP and ACTION_CANCEL clear the field. Returning true from ACTION_DOWN is what keeps the move events coming.

The options panel is probably inside a scrolling container. A horizontal drag that wobbles vertically could otherwise be taken over by that container, so on ACTION_DOWN I ask the parent not to intercept. Android resets that request when the gesture ends. The movement goes through the same update methods, so an end pointer that runs into the other still pushes it to a gap of 2, the midtone keeps its fraction, and the labels, preview flag and bars all stay in sync.

This needs four new imports: Matrix, Drawable, MotionEvent and ViewParent. I also add small int constants naming the pointers, and the field for the one being dragged. Nothing in getParams, createFilterThread or the native calls changes. The parameters still come from the bar values, and callers that construct the filter keep working as they do today.

A test should pin down the tie rules of the pointer choice: shadow and midtone both at 0, touched at 0 and at 1. It should check that touchToLevel clamps the margins to 0 and 255. It should also check that driving each update method reproduces the old slider corrections: highlight 150 against shadow 200 gives shadow 148, shadow 254 is capped to 253, and midtone 10 below shadow 20 becomes 21.

@@ -15,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,6 +65,16 @@
      * both the midtone slider when an end moves and the midtone label.
      */
     private float midTonePosition = 0.5f;
+
+    private static final int POINTER_NONE = -1;
+    private static final int POINTER_SHADOW = 0;
+    private static final int POINTER_MIDTONE = 1;
+    private static final int POINTER_HIGHLIGHT = 2;
+    /**
+     * Pointer grabbed on the histogram by the current touch gesture, or POINTER_NONE between
+     * gestures.
+     */
+    private int draggedPointer = POINTER_NONE;
 
     @Override
     public int getName() {
@@ -101,27 +115,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int white = highlightSeekBar.getProgress();
-                    // Capping shadow at 253 leaves room for the highlight at shadow + 2, with the
-                    // midtone between them.
-                    if (progress > 253) {
-                        progress = 253;
-                        // setProgress called from code calls back with fromUser false, so these
-                        // corrections don't re-enter the checks here.
-                        shadowSeekBar.setProgress(progress);
-                    }
-                    // A shadow pushed into the highlight drags the highlight along to keep a gap
-                    // of 2; for example, shadow 200 against highlight 201 moves the highlight to
-                    // 202.
-                    if (progress >= white) {
-                        white = progress + 2;
-                        highlightSeekBar.setProgress(white);
-                    }
-                    // The midtone keeps its fraction of the new span: with shadow 200, highlight
-                    // 202 and position 0.5 it lands on 201.
-                    midtoneSeekBar.setProgress((int) ((white - progress) * midTonePosition + progress));
-                    displayHistorgamWithIndicators();
-                    setOptionsChanged(true);
+                    updateShadowLevel(progress);
                 }
             }
         });
@@ -138,23 +132,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int shadowProgress = shadowSeekBar.getProgress();
-                    int whiteProgress = highlightSeekBar.getProgress();
-                    // The midtone is pushed back inside the span: below the shadow it becomes
-                    // shadow + 1, and above the highlight it becomes highlight - 1.
-                    if (shadowProgress > progress) {
-                        progress = shadowProgress + 1;
-                        midtoneSeekBar.setProgress(progress);
-                    }
-                    if (whiteProgress < progress) {
-                        progress = whiteProgress - 1;
-                        midtoneSeekBar.setProgress(progress);
-                    }
-                    // Records the new relative position; for example, shadow 0, highlight 255 and
-                    // midtone 64 give about 0.251, which the label shows as 1.50.
-                    midTonePosition = (float) (progress - shadowProgress) / (float) (whiteProgress - shadowProgress);
-                    displayHistorgamWithIndicators();
-                    setOptionsChanged(true);
+                    updateMidtoneLevel(progress);
                 }
             }
         });
@@ -171,24 +149,44 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int black = shadowSeekBar.getProgress();
-                    // A highlight below 1 is raised to 2 so the shadow can still sit two below it,
-                    // at 0.
-                    if (progress < 1) {
-                        progress = 2;
-                        highlightSeekBar.setProgress(progress);
+                    updateHighlightLevel(progress);
+                }
+            }
+        });
+        // Touching or dragging on the histogram moves the nearest pointer to the touched level,
+        // with the same ordering rules as the sliders.
+        histogramImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        int level = touchToLevel(event.getX(), event.getY());
+                        if (level < 0) {
+                            return false;
+                        }
+                        draggedPointer = pickNearestPointer(level);
+                        // Keeps an enclosing scroll container from taking over the drag.
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        moveDraggedPointer(level);
+                        return true;
                     }
-                    // A highlight pushed into the shadow drags the shadow down to keep the gap of
-                    // 2; for example, highlight 50 against shadow 60 moves the shadow to 48.
-                    if (black >= progress) {
-                        black = progress - 2;
-                        shadowSeekBar.setProgress(black);
+                    case MotionEvent.ACTION_MOVE: {
+                        int level = touchToLevel(event.getX(), event.getY());
+                        if (level >= 0) {
+                            moveDraggedPointer(level);
+                        }
+                        return true;
                     }
-                    // Repositions the midtone the same way the shadow listener does, using the
-                    // possibly corrected shadow value.
-                    midtoneSeekBar.setProgress((int) ((progress - black) * midTonePosition + black));
-                    displayHistorgamWithIndicators();
-                    setOptionsChanged(true);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        draggedPointer = POINTER_NONE;
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -298,6 +296,141 @@
         histogramImageView.setImageBitmap(histogramWithPointers);
     }
 
+    /**
+     * Moves the shadow to progress, used by both the shadow slider and the black pointer on the
+     * histogram.
+     */
+    private void updateShadowLevel(int progress) {
+        int white = highlightSeekBar.getProgress();
+        // Capping shadow at 253 leaves room for the highlight at shadow + 2, with the
+        // midtone between them.
+        if (progress > 253) {
+            progress = 253;
+        }
+        // setProgress called from code calls back with fromUser false, so these
+        // corrections don't re-enter the checks here; from the slider itself this only
+        // changes something when the value was capped.
+        shadowSeekBar.setProgress(progress);
+        // A shadow pushed into the highlight drags the highlight along to keep a gap
+        // of 2; for example, shadow 200 against highlight 201 moves the highlight to
+        // 202.
+        if (progress >= white) {
+            white = progress + 2;
+            highlightSeekBar.setProgress(white);
+        }
+        // The midtone keeps its fraction of the new span: with shadow 200, highlight
+        // 202 and position 0.5 it lands on 201.
+        midtoneSeekBar.setProgress((int) ((white - progress) * midTonePosition + progress));
+        displayHistorgamWithIndicators();
+        setOptionsChanged(true);
+    }
+
+    /**
+     * Moves the midtone to progress, used by both the midtone slider and the gray pointer on the
+     * histogram.
+     */
+    private void updateMidtoneLevel(int progress) {
+        int shadowProgress = shadowSeekBar.getProgress();
+        int whiteProgress = highlightSeekBar.getProgress();
+        // The midtone is pushed back inside the span: below the shadow it becomes
+        // shadow + 1, and above the highlight it becomes highlight - 1.
+        if (shadowProgress > progress) {
+            progress = shadowProgress + 1;
+        }
+        if (whiteProgress < progress) {
+            progress = whiteProgress - 1;
+        }
+        midtoneSeekBar.setProgress(progress);
+        // Records the new relative position; for example, shadow 0, highlight 255 and
+        // midtone 64 give about 0.251, which the label shows as 1.50.
+        midTonePosition = (float) (progress - shadowProgress) / (float) (whiteProgress - shadowProgress);
+        displayHistorgamWithIndicators();
+        setOptionsChanged(true);
+    }
+
+    /**
+     * Moves the highlight to progress, used by both the highlight slider and the white pointer on
+     * the histogram.
+     */
+    private void updateHighlightLevel(int progress) {
+        int black = shadowSeekBar.getProgress();
+        // A highlight below 1 is raised to 2 so the shadow can still sit two below it,
+        // at 0.
+        if (progress < 1) {
+            progress = 2;
+        }
+        highlightSeekBar.setProgress(progress);
+        // A highlight pushed into the shadow drags the shadow down to keep the gap of
+        // 2; for example, highlight 50 against shadow 60 moves the shadow to 48.
+        if (black >= progress) {
+            black = progress - 2;
+            shadowSeekBar.setProgress(black);
+        }
+        // Repositions the midtone the same way the shadow does, using the
+        // possibly corrected shadow value.
+        midtoneSeekBar.setProgress((int) ((progress - black) * midTonePosition + black));
+        displayHistorgamWithIndicators();
+        setOptionsChanged(true);
+    }
+
+    /**
+     * Converts a touch in the histogram view to a level from 0 to 255, or -1 when the view has
+     * no usable image yet.
+     */
+    private int touchToLevel(float touchX, float touchY) {
+        Drawable drawable = histogramImageView.getDrawable();
+        if (drawable == null || drawable.getBounds().width() <= 0) {
+            return -1;
+        }
+        Matrix inverse = new Matrix();
+        if (!histogramImageView.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {touchX - histogramImageView.getPaddingLeft(), touchY - histogramImageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable bounds are the space the image matrix maps from, whatever the scale type.
+        float bitmapX = point[0] * histogramWithPointers.getWidth() / drawable.getBounds().width();
+        // The 10 px left margin matches the pointer and histogram offset used when drawing.
+        int level = Math.round(bitmapX) - 10;
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /**
+     * Picks the pointer nearest to level. On a tie with the midtone an end pointer wins only when
+     * the touch is on it or outside it, so a midtone resting on the shadow stays reachable.
+     */
+    private int pickNearestPointer(int level) {
+        int shadow = shadowSeekBar.getProgress();
+        int midtone = midtoneSeekBar.getProgress();
+        int highlight = highlightSeekBar.getProgress();
+        int shadowDistance = Math.abs(level - shadow);
+        int midtoneDistance = Math.abs(level - midtone);
+        int highlightDistance = Math.abs(level - highlight);
+        if (shadowDistance < midtoneDistance || (shadowDistance == midtoneDistance && level <= shadow)) {
+            return shadowDistance <= highlightDistance ? POINTER_SHADOW : POINTER_HIGHLIGHT;
+        }
+        if (highlightDistance < midtoneDistance || (highlightDistance == midtoneDistance && level >= highlight)) {
+            return POINTER_HIGHLIGHT;
+        }
+        return POINTER_MIDTONE;
+    }
+
+    private void moveDraggedPointer(int level) {
+        switch (draggedPointer) {
+            case POINTER_SHADOW:
+                updateShadowLevel(level);
+                break;
+            case POINTER_MIDTONE:
+                updateMidtoneLevel(level);
+                break;
+            case POINTER_HIGHLIGHT:
+                updateHighlightLevel(level);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void destruct() {
         // Recycling frees pixel memory, and nulling the fields means a repeated destruct skips
